Reapplying the theme to the option info bar while its panel is open leaves the arrow pointing down, as if the panel were closed. The arrow should keep showing the actual open or closed state through a theme refresh, so users are not misled.

The bar keeps its open state in isArrowUp, and showSopArrow flips that flag and picks indexbar_up or indexbar_down from it. initTheme ignores the flag: it sets the background and then always loads indexbar_down. That is right for the first call, when the flag is still false, but initTheme is public and its work is exactly what a theme switch needs repeated. If it runs while the flag is true, the picture and the flag disagree.

Take a bar that has been toggled once, so isArrowUp is true and the up arrow shows. Under the present lines, initTheme puts the down arrow on screen while the flag stays true. The next showSopArrow turns the flag to false and loads the down arrow again, so that toggle produces no visible change. With the new lines, initTheme loads the themed up arrow and the next toggle visibly turns it down. With the flag false, both versions load the down arrow, so the initial appearance is unchanged.

Resetting isArrowUp to false inside initTheme would make flag and picture agree, but both would then be wrong about the panel, and since showSopArrow toggles rather than sets, every later toggle would be inverted. Calling showSopArrow from initTheme is no good either, because it changes the state. What I want is one private step that draws the arrow for the current flag without touching it, used by both methods, so the choice of drawable lives in a single place.

StockOptionCurveComponent calls showSopArrow on the bar itself, so that method has to keep its name and its toggling behaviour, and it does. The class comment ties the down arrow to initTheme, so it needs rewording. A test should toggle once, call initTheme, and check that the up drawable is loaded and isArrowUp is still true, then repeat with the flag false and expect the down drawable.

@@ -3,7 +3,7 @@
  * reflects whether the attached panel is open. setValues fills the three texts from the first row
  * of a string table and its colour table. When the data fails validation, it falls back to "--".
  * Each tap notifies the registered listener and then flips the arrow. The arrow starts pointing
- * down after initTheme, matching isArrowUp being false.
+ * down, matching isArrowUp being false, and initTheme redraws it for whichever state is current.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -133,13 +133,24 @@
         // Toggles rather than sets, so it must be called exactly once per open or close to stay in
         // step with the panel.
         isArrowUp = !isArrowUp;
+        updateArrow();
+    }
+
+    /**
+     * Draws the themed arrow for the current isArrowUp, without changing the flag.
+     */
+    private void updateArrow() {
         int arrowRes = isArrowUp ? R.drawable.indexbar_up : R.drawable.indexbar_down;
         mArrow.setImageResource(ThemeManager.getDrawableRes(getContext(), arrowRes));
     }
 
+    /**
+     * Applies the current theme. The arrow keeps its direction, so this is safe while the panel
+     * is open.
+     */
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        mArrow.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.indexbar_down));
+        updateArrow();
     }
 
 }
